WeChat webpage shares, sent when a task id is present, always use the app logo as their thumbnail if no image path was given. The thumbnail extra constant exists but is never read. Callers should be able to supply their own thumbnail image for the link preview, with the logo kept as the fallback.

When `shareWebpageToWeixin` runs with an empty `imagePath`, it decodes `R.drawable.share_logo` and flattens it onto white with `withWhiteBackground`. That bitmap becomes `shareBitmap`, and `compressThumbnail` turns it into `thumbData`. So every task-driven link share without an image shows the same logo in the chat preview. `EXTRA_THUMBNAIL` is declared with a thumbnail comment, but nothing reads it, so a caller has no way to give a page-specific preview.

The code hints at one workaround: a caller could pass the picture as `EXTRA_IMAGE`. That is the wrong lever. `imagePath` also feeds `shareWeixinWithBitmap`, the QQ image-only share, and QZone's `imageLocalUrl`. A thumbnail meant only for the webpage preview would leak into those paths. I keep it separate instead. A `thumbnailPath` field is read from `EXTRA_THUMBNAIL` in `onCreate`, next to the other extras, and it is consulted only in the no-image branch of `shareWebpageToWeixin`. When `imagePath` is set, that path still wins, exactly as today.

Edge cases:
- If the extra is absent or empty, the logo is used as before.
- If the file cannot be decoded, `BitmapFactory.decodeFile` returns null and I fall back to the logo, so the request is never sent with a missing thumbnail.
- The supplied image goes through `withWhiteBackground` just like the logo. `compressThumbnail` encodes JPEG, so transparent pixels would otherwise not come out white.
- The result is still stored in `shareBitmap`, so `onDestroy` recycles it as before.

Tests should pin down four cases: thumbnail used when there is no image, logo used when the thumbnail path is bad, logo used when the extra is absent, and `imagePath` taking precedence when both are given.

Example: a task id is set, there is no `EXTRA_IMAGE`, and `EXTRA_THUMBNAIL` is "/sdcard/preview.png" holding a 600x400 picture. Today the logo becomes the thumbnail. With the new code the preview image is placed on white and scaled by `compressThumbnail` to 150x100. With `EXTRA_THUMBNAIL` pointing at a nonexistent file, both the old and new code send the logo.

@@ -90,6 +90,10 @@
     public IWXAPI wxApi;
     public Tencent tencent;
     public String imagePath;
+    /**
+     * Optional image for the WeChat webpage thumbnail when no image path is given.
+     */
+    public String thumbnailPath;
     public Bitmap shareBitmap;
     public String title;
     public String content;
@@ -175,6 +179,9 @@
         setContentView(R.layout.share_layout);
         if (intent.hasExtra(EXTRA_IMAGE)) {
             imagePath = intent.getStringExtra(EXTRA_IMAGE);
+        }
+        if (intent.hasExtra(EXTRA_THUMBNAIL)) {
+            thumbnailPath = intent.getStringExtra(EXTRA_THUMBNAIL);
         }
         if (intent.hasExtra("task_id")) {
             taskId = intent.getStringExtra("task_id");
@@ -310,10 +317,17 @@
     }
 
     private void shareWebpageToWeixin(String content, String url, boolean isTimeline) {
-        // With no image path a white-backed logo becomes the thumbnail; otherwise the image at
-        // imagePath is loaded if shareBitmap is not yet set.
+        // With no image path the thumbnail extra, or the logo when it is missing or unreadable,
+        // becomes the white-backed thumbnail; otherwise the image at imagePath is loaded if
+        // shareBitmap is not yet set.
         if (StringUtils.isEmpty(imagePath)) {
-            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+            Bitmap bm = null;
+            if (!StringUtils.isEmpty(thumbnailPath)) {
+                bm = BitmapFactory.decodeFile(thumbnailPath);
+            }
+            if (bm == null) {
+                bm = BitmapFactory.decodeResource(getResources(), R.drawable.share_logo);
+            }
             bm = withWhiteBackground(this, bm);
             shareBitmap = bm;
         } else if (shareBitmap == null) {
